Which tab looks selected in the address picker is set in four separate spots: both tab clicks, the load success path and the load failure path. Each spot writes both tabs by hand with its own condition, so it is easy for one path to drift from the others. I want one definition of which tab is selected for a given level. What the user sees must not change.

Right now the selected state of btnFirst and btnSecond is written in pairs. Tapping btnFirst selects the first tab and clears the second. Tapping btnSecond does the reverse. A successful load in getSystemCity sets the pair again inside an if/else on leval. A failed load sets it a fourth way, from two boolean expressions built on shown and currentZoneType. All four encode the same rule: level 0 means the first tab, level 1 means the second. The failure path adds one more case, where nothing is shown and neither tab is selected. Because the rule is written out each time, a future change to the tabs has to be made in four places. The onSuccess branch also repeats its structure only to choose between mZonePro and mZoneCity for setCurrentZone.

I want a single private helper that takes a level and selects btnFirst when it is 0 and btnSecond when it is 1. Any other value leaves both tabs clear. That last case covers the empty-list failure without a special branch. The failure handler then passes -1 when mZoneList is empty and currentZoneType otherwise. The success handler passes leval. The click handlers pass 0 and 1. The success handler's if/else becomes a single setCurrentZone call with a conditional choosing mZonePro or mZoneCity, plus one call to the helper.

I considered keeping the boolean pair in onError and only folding the click and success paths. That would leave the fourth copy of the rule, which is the one most likely to drift, so I would rather make the helper's out-of-range behaviour carry that case. A boolean parameter such as "first selected" would not work, because it cannot express the state where both tabs are cleared.

Worked examples. After a failed province load on first open, mZoneList is empty and currentZoneType is 0. Today shown is false, so both setSelected calls get false. With the change the helper gets -1, and both comparisons are false as well. After a failed city load while provinces are still listed, the list is non-empty and currentZoneType is 0. Today btnFirst gets true and btnSecond gets false. The helper with 0 gives the same pair. A successful leval 1 load sets currentZoneType to 1 and highlights mZoneCity, with btnFirst false and btnSecond true, in both versions.

The click handlers keep their guards. Selection still flips before the request is sent, so the comment about onError restoring it stays true. The order of setCurrentZone and the selection calls inside onSuccess does not matter, because notifyDataSetChanged still comes last. The comment about the remembered pick moves onto the merged call and should also mention that mZoneCity is null right after a new province is picked. A test should pin down three cases: both tabs cleared after a failed first load, the first tab kept after a failed city load, and the second tab selected after a successful city load.

@@ -123,8 +123,7 @@
                 // A tab reloads only when not already selected. Selection flips before the
                 // request, and onError restores it if the load fails.
                 if (!btnFirst.isSelected()) {
-                    btnFirst.setSelected(true);
-                    btnSecond.setSelected(false);
+                    selectTab(0);
                     getSystemCity(0, 0);
                 }
                 break;
@@ -132,8 +131,7 @@
                 // The city tab does nothing until a province is chosen, because its parentId comes
                 // from mZonePro.
                 if (!btnSecond.isSelected() && mZonePro != null) {
-                    btnFirst.setSelected(false);
-                    btnSecond.setSelected(true);
+                    selectTab(1);
                     getSystemCity(mZonePro.getId(), 1);
                 }
                 break;
@@ -163,30 +161,27 @@
                         mZoneList.clear();
                         mZoneList.addAll(response.body().getData());
                         currentZoneType = leval;
-                        if (leval == 0) {
-                            // Highlights the remembered pick for this level, which is still null
-                            // before anything has been chosen.
-                            mZoneListAdapter.setCurrentZone(mZonePro);
-                            btnFirst.setSelected(true);
-                            btnSecond.setSelected(false);
-                        } else {
-                            mZoneListAdapter.setCurrentZone(mZoneCity);
-                            btnFirst.setSelected(false);
-                            btnSecond.setSelected(true);
-                        }
+                        // Highlights the remembered pick for this level, which is still null
+                        // before anything has been chosen (or, for cities, after a new province).
+                        mZoneListAdapter.setCurrentZone(leval == 0 ? mZonePro : mZoneCity);
+                        selectTab(leval);
                         mZoneListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<Zone>>> response) {
                         super.onError(response);
-                        // Put the tabs back in line with the list that is still shown.
-                        boolean shown = !mZoneList.isEmpty();
-                        // If the list is empty, neither tab remains selected.
-                        btnFirst.setSelected(shown && currentZoneType == 0);
-                        btnSecond.setSelected(shown && currentZoneType == 1);
+                        // Put the tabs back in line with the list that is still shown; if the
+                        // list is empty, neither tab remains selected.
+                        selectTab(mZoneList.isEmpty() ? -1 : currentZoneType);
                     }
                 });
     }
 
+    // Selects the tab for level 0 (provinces) or 1 (cities); any other level clears both tabs.
+    private void selectTab(int level) {
+        btnFirst.setSelected(level == 0);
+        btnSecond.setSelected(level == 1);
+    }
+
 }
